The permission and policy dialogs can lock themselves out. If the activity under an open dialog finishes or is destroyed before the user answers, for example on rotation, the app goes on believing that a dialog is up. Every later request that needs a dialog is then ignored until the process restarts, and its callback never runs. Once that activity is gone, a new dialog must be able to open. Leaving this way is not a refusal, so it must not send the "dialog.disagree" broadcast. A late answer must not unblock dialogs while another activity's dialog is open.

The whole guard against double dialogs is one Boolean, dialogShowing, held on the PermissionPolicyHelper object. It is set to true after show() in the dialog-opening function, and the comment there says plainly that only a listener's onAgree or onRefuse clears it. Both listeners do so through helper.setDialogShowing(false). That works as long as every dialog that is shown is eventually answered.

That assumption does not hold on Android. A dialog lives in the window of its activity, and when the activity is finished or recreated the dialog goes with it, whether or not the user has touched a button. Neither onAgree nor onRefuse is a teardown callback, so probably neither is called in that case. The flag lives in an object, which survives as long as the process does, so it stays true with nothing left that could lower it.

A rotation shows the effect. Activity A opens the permission dialog and dialogShowing becomes true. The device rotates, A is destroyed, and its replacement A2 asks for the same permissions. Under the present lines the flag is still true, so the guard described in the header comment stops the second dialog, although no dialog is on screen. The user sees nothing and the callback does not run. The same happens to every later request that needs a dialog.

The application class reaches this code through PermissionPolicyHelper.helper.requestPermissions with the storage permissions and a block. A lost request there is silent, because there is no exception and no result to react to. That makes the stuck flag worse than a missed dialog: the feature waiting on those permissions simply stops responding until the process is restarted.

The cause is that the flag does not record which activity it belongs to. I therefore want to remember the activity when the flag is raised and lower the flag when that activity goes away. The platform already reports this through Application.ActivityLifecycleCallbacks, and every AppCompatActivity gives access to its application. A small private DialogWatcher can be registered when a dialog is shown and unregistered as soon as the flag goes down.

A cheaper alternative is to keep a reference to the activity and have isDialogShowing inspect isFinishing or isDestroyed when asked. That would answer the question correctly, but the true value and the reference to the dead activity would linger until somebody asked. I prefer the stored flag to be correct by itself, with isDialogShowing remaining a plain read. Clearing on an event also releases the activity reference promptly, which matters because the holder is a process-wide object.

Destruction alone is slightly too late for one common sequence. When A finishes and B comes to the front, B can resume before A's onDestroy runs, so a request made in B's onResume would still find the flag set. A's onPause does come before B resumes, and isFinishing is already true by then. The watcher therefore releases the flag in onActivityPaused if the activity is finishing, and in onActivityDestroyed in all cases. The second covers rotation, where isFinishing is false, and activities that finish without ever being paused.

An ordinary pause must not release anything. If another screen merely covers A while its dialog is open, the dialog still exists and reappears when the user returns. In that case isFinishing is false, the watcher does nothing, and the flag stays true as it does today. The callbacks also arrive for every activity in the application, so the watcher compares the reported activity with its own by identity before acting.

Once the flag can be released early, ownership matters for the listeners as well. Suppose A is finishing, its flag has been released, and B has opened its own dialog. If an answer from A's dialog still arrives, an unconditional setDialogShowing(false) would lower the flag that now belongs to B, and a second dialog could open over B's. The listeners therefore go through releaseDialogShowing with their own activity, which leaves the flag alone when the current watcher follows a different activity. Running block and sending the broadcast stay exactly as they are.

With values, that case reads as follows. B's dialog is up, so dialogShowing is true and dialogWatcher.watched is B. A late onRefuse from A calls releaseDialogShowing(A); A is not B, so the flag stays true. When B's own listener answers, the identities match and the flag becomes false. Under the present lines, A's late answer would set it to false straight away.

setDialogShowing is public, so its signature and its basic effect have to stay. Passing true still only sets the flag. Passing false now also stops the watcher and drops it, so that a watcher never outlives the flag it guards. If code outside raises the flag directly there is no watcher, and in that state releaseDialogShowing clears the flag for any activity, which is what a listener does today.

One corner needs a check when the flag is raised. If the activity is already destroyed by the time show() returns, no further lifecycle callback will come for it, and raising the flag would recreate the very lockout I am removing. holdDialogShowing returns early when isDestroyed is true. An activity that is only finishing needs no such check, since its destruction is still to come and will be reported. I keep the flag raised after show() rather than before it, so an exception thrown by show() still leaves the flag down.

I deliberately send nothing when a dialog disappears with its activity. "dialog.disagree" means that the user refused, and other screens probably act on it as a refusal, so sending it on a rotation would be wrong. Nor do I keep the old block for the next activity, since the pending action is built around the old one. The replacement activity has to make its own request, which can now open a dialog. The header comment, the comment at show() and the one on helper describe the old clearing rule, so they need to change too.

A test should open a dialog on one activity, recreate that activity, and check that isDialogShowing returns false and a second request shows a dialog. It should repeat this with finish() and a request from the next activity's onResume. It should also check that covering the activity without finishing it leaves the flag true, that no "dialog.disagree" broadcast is sent on teardown, and that a late answer from the first activity does not clear the flag held for the second. Agreeing and refusing on a live activity must still clear the flag before block or the broadcast.

@@ -4,12 +4,18 @@
  * agreeing runs PermissionRequestAction.requestAndCheck, which either opens the app's settings
  * page or asks for the permissions at runtime. The one dialogShowing flag is held by the outer
  * object and cleared by both dialog listeners, so a second dialog can't open while one is up.
+ * It is also cleared when the activity under the dialog finishes or is destroyed, because the
+ * user can no longer answer the dialog then.
  * Refusing a dialog sends a local "dialog.disagree" broadcast instead of calling the callback.
+ * A dialog that goes down with its activity counts as unanswered and sends nothing.
  */
 package app.core.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -32,6 +38,67 @@
      */
     private var dialogShowing = false
 
+    /**
+     * Follows the activity whose dialog raised the flag. Null while the flag is down, and also
+     * when the flag was raised by calling setDialogShowing directly.
+     */
+    private var dialogWatcher: DialogWatcher? = null
+
+    /**
+     * Raises the flag for a dialog shown on the given activity, until the dialog is answered or
+     * the activity goes away.
+     */
+    private fun holdDialogShowing(activity: Activity) {
+        // A destroyed activity gets no further callbacks, so nothing would lower the flag again.
+        if (activity.isDestroyed) return
+        val watcher = DialogWatcher(activity)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        dialogWatcher = watcher
+        dialogShowing = true
+    }
+
+    /**
+     * Lowers the flag for a dialog of the given activity. Does nothing if the flag is held for
+     * another activity's dialog by now.
+     */
+    private fun releaseDialogShowing(activity: Activity) {
+        val watcher = dialogWatcher
+        if (watcher == null || watcher.watched === activity) {
+            helper.setDialogShowing(false)
+        }
+    }
+
+    /**
+     * Lowers the flag when the watched activity ends with its dialog still unanswered.
+     */
+    private class DialogWatcher(val watched: Activity) : Application.ActivityLifecycleCallbacks {
+
+        fun stop() {
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // The next activity may resume before this one is destroyed, so a finishing activity
+            // gives up the flag here already. A merely covered one keeps its dialog and the flag.
+            if (activity === watched && activity.isFinishing) {
+                releaseDialogShowing(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Covers recreation, where the activity is destroyed without finishing.
+            if (activity === watched) {
+                releaseDialogShowing(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     class Helper {
 
         fun hasAllPermissions(): Boolean {
@@ -45,6 +112,11 @@
 
         fun setDialogShowing(showing: Boolean) {
             dialogShowing = showing
+            // With the flag down there is nothing left to watch, so the activity is let go.
+            if (!showing) {
+                dialogWatcher?.stop()
+                dialogWatcher = null
+            }
         }
 
         fun requestPermissions(
@@ -87,8 +159,9 @@
                 )
                 policyDialog.show(true, false)
             }
-            // Set after show(), and cleared only by a listener's onAgree or onRefuse.
-            setDialogShowing(true)
+            // Set after show(), and cleared by a listener's onAgree or onRefuse, or when the
+            // activity finishes or is destroyed before the user answers.
+            holdDialogShowing(activity)
         }
 
         private class PermissionRequestAction(
@@ -132,12 +205,12 @@
         ) : PermissionDialog.IPermissionDialogCallback {
             override fun onAgree() {
                 // The flag is cleared before block runs, so block may open another dialog.
-                helper.setDialogShowing(false)
+                releaseDialogShowing(activity)
                 block()
             }
 
             override fun onRefuse() {
-                helper.setDialogShowing(false)
+                releaseDialogShowing(activity)
                 // Other screens learn of the refusal only through this local broadcast. The
                 // caller's block is never invoked.
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("dialog.disagree"))
@@ -149,19 +222,19 @@
             private val activity: AppCompatActivity
         ) : PolicyDialog.IPolicyDialogCallback {
             override fun onAgree() {
-                helper.setDialogShowing(false)
+                releaseDialogShowing(activity)
                 block()
             }
 
             override fun onRefuse() {
-                helper.setDialogShowing(false)
+                releaseDialogShowing(activity)
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("dialog.disagree"))
             }
         }
     }
 
     /**
-     * Shared instance that the dialog listeners use to clear the flag.
+     * Shared instance for callers. releaseDialogShowing also clears the flag through it.
      */
     val helper = Helper()
 
